The APK's manifest currently comes straight from src/main/AndroidManifest.xml. Anything a compile AAR declares in its own manifest never reaches the app: its permissions, features, activities, services, receivers, providers and meta-data. A library that relies on a declared service or provider therefore fails at runtime, and `${applicationId}` placeholders in library manifests are never filled in. aapt 1 has no manifest merger, so the build step should do a basic merge itself. The app's own declarations must still win. Test-only AARs must stay out of the shipped manifest.

Today `main` builds the aapt command with `-M` pointing straight at `src/main/AndroidManifest.xml`. In the AAR loop the only thing read from each library's `AndroidManifest.xml` is its package name. The `PACKAGE` regex finds it, and it is collected for `--extra-packages`. aapt 1 packages exactly one manifest into `resources.ap_`, and it has no notion of library manifests. So whatever an AAR declares is lost: a `<service>`, a `<provider>` with its authority, a `<uses-permission>` the library needs, a `<meta-data>` entry it looks up at runtime. The resources and classes of every AAR are carried over, but the declarations that make those classes reachable by the system are not.

Take a compile AAR whose manifest has `package="com.example.lib"`, `<uses-permission android:name="android.permission.INTERNET"/>`, and inside `<application>` a `<service android:name=".SyncService"/>` and a `<provider android:authorities="${applicationId}.files" .../>`. Under the present lines, aapt sees none of this. The APK has no such service or provider, and no INTERNET permission unless the app happens to declare it. Starting the service at runtime then fails.

I want aapt to read a merged manifest instead. The step parses the app's manifest once at the start, folds each compile AAR's declarations into that document inside the loop, and writes the result to `target/AndroidManifest.xml` just before aapt runs. The `-M` argument then names that file. Building the command still happens before the loop. The path is known up front, and the file only has to exist by the time the process starts, so the structure of the command stays as it is. The write goes right after `Files.createDirectories(rDir)`, which guarantees `target` exists.

I use the JDK's DOM parser and identity transformer, not string surgery on the manifest text. The `PACKAGE` regex is fine for pulling one attribute out. Inserting elements, checking for duplicates and rewriting names by regex would be brittle around comments, attribute order and self-closing tags. The parser has to be namespace aware, so that `android:name` is read by namespace URI, not by prefix. A library that binds the namespace to another prefix still works, and the serializer declares the namespace on imported nodes if needed. I leave the regex lookup for `--extra-packages` untouched, so the R classes aapt generates stay as they are today.

The merge itself is deliberately narrow. At the top level I carry over `uses-permission`, `uses-permission-sdk-23`, `permission`, `permission-group`, `permission-tree` and `uses-feature`. I insert them before the app's `<application>` element, as Android tooling conventionally places them. Inside `<application>` I carry over `activity`, `activity-alias`, `service`, `receiver`, `provider`, `meta-data` and `uses-library`, appending them after the app's own children. `<uses-sdk>`, the library's `<application>` attributes and anything unknown are ignored. Merging a library's `minSdkVersion` or its application theme into the app would change the app's own settings, which a plain merge should not do silently.

Duplicates are settled by tag name plus `android:name`. An element is copied only if the target parent has no child with the same tag and the same name. The app's manifest is parsed first and libraries are folded in one after another. So the app's own declaration always wins, and between two AARs the first in the list order wins. `LinkedHashSet` keeps the order of the list files, so the result is reproducible from build to build. Declaring INTERNET in two libraries and the app gives exactly one `<uses-permission>` entry.

Component class names in a library manifest are relative to the library's package, not the app's. Once `.SyncService` sits in the app manifest, the system would resolve it against the app package and find nothing. Before the duplicate check, I rewrite `android:name` on activities, aliases, services, receivers and providers. A leading dot gets the library package prepended. A bare name without any dot gets the library package and a dot. `meta-data` and `uses-library` are left alone, since their names are keys and library names, not classes. A meta-data key with no dot would otherwise be mangled. Qualifying before the duplicate check also means an app that already declares `com.example.lib.SyncService` in full keeps its own entry.

Placeholders are handled in the text before parsing. In each library manifest, every `${applicationId}` becomes the package attribute of the app's manifest. This is the usual meaning of the placeholder, and it matters most for provider authorities, which must be unique per installed app. The app's own manifest is parsed without substitution, so whatever aapt saw from it before, it still sees. If the app's manifest has no package attribute, `getAttribute` gives an empty string and the placeholder becomes empty. That case would have been broken for aapt anyway.

Only AARs in the compile list are merged. Test-only AARs keep their current treatment: their classes go to `target/test-classes` and their res and packages still join the aapt run, unchanged. But their components and permissions must not end up declared in the shipped APK. The check reuses `compileAars.contains(aar)`, the same test that already picks between `classes` and `test-classes`. An AAR named in both lists lands in the compile set, so it is merged.

With the new lines, the example library gives a merged manifest with `<uses-permission android:name="android.permission.INTERNET"/>` just before `<application>`. Inside it come `<service android:name="com.example.lib.SyncService"/>` and the provider with authorities set to the app's package followed by `.files`. A compile AAR with no manifest, or with only `<uses-sdk>`, leaves the document as the app wrote it. The serialized output is then equivalent to the original apart from formatting.

Edge cases: if the app's manifest lacks `<application>`, the helper creates an empty one and appends it to the root, so the library components have somewhere to go and `insertBefore` still has a valid reference child. Nested children such as intent filters come along through `importNode(..., true)`. `tools:` merge directives like `tools:node="remove"` are not honoured. They travel with the element as plain attributes in another namespace, and aapt 1 ignores them. That limitation belongs in the comments. A compile AAR's manifest that is not well-formed XML now fails the build with a parser exception. Before, it was silently skipped for everything except the package regex, and failing loudly seems right for a manifest that would otherwise be merged in half. `main` already declares `throws Exception`, so the new helpers can declare it too.

The comments need updating alongside the code. The header comment and the class Javadoc both describe aapt's run over the app's resources and every AAR's, without saying which manifest it reads. Both should say that the manifest aapt reads is the merged copy in `target`. The new constants get short Javadoc in the style of `PACKAGE`, and the helpers follow the file's existing style: static, package-private, small.

Tests for this step should build a small fake AAR. Its manifest would carry a relative service name, a bare receiver name, a permission the app already has, a meta-data key without a dot, and a provider with `${applicationId}` in its authorities. The checks are on the written `target/AndroidManifest.xml`: the service and receiver are fully qualified; the permission appears once and the app's element is the one kept; the meta-data key is untouched; the authority starts with the app package. A second case puts the same AAR only in the test list and checks that the merged manifest equals the app's own.

@@ -3,11 +3,14 @@
  * unpacked, its jars are copied into the compile or test output, and its package name and res
  * folder are collected; aapt then runs once over all of them. The aapt command is built up across
  * the loop, with each AAR's res becoming another -S after the app's own, and the --extra-packages,
- * asset and output flags appended last.
+ * asset and output flags appended last. aapt 1 has no manifest merger, so the manifest it reads is
+ * a copy of the app's own with the permissions, features and components of every compile AAR
+ * folded in.
  */
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,6 +24,15 @@
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Build support, run by Maven in generate-sources as a single-file program:
@@ -28,7 +40,8 @@
  * Maven puts no AAR on a class path, so each AAR listed in target/aars-compile.txt and
  * target/aars-test.txt is unpacked into target/aar/, its classes.jar and libs/*.jar are extracted
  * into target/classes (test-only AARs into target/test-classes), and aapt then makes R and
- * target/resources.ap_ from the app's resources and every AAR's.
+ * target/resources.ap_ from the app's resources and every AAR's. The manifest given to aapt is
+ * target/AndroidManifest.xml: the app's manifest plus what the compile AARs declare.
  */
 public class Android {
     /**
@@ -36,6 +49,21 @@
      * used.
      */
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+
+    /** The namespace of android: attributes in manifests. */
+    static final String ANDROID = "http://schemas.android.com/apk/res/android";
+
+    /** Manifest children of an AAR that are carried into the app's manifest. */
+    static final Set<String> TOP_TAGS = Set.of("uses-permission", "uses-permission-sdk-23",
+            "permission", "permission-group", "permission-tree", "uses-feature");
+
+    /** Application children of an AAR that are carried into the app's application element. */
+    static final Set<String> APP_TAGS = Set.of("activity", "activity-alias", "service",
+            "receiver", "provider", "meta-data", "uses-library");
+
+    /** Application children whose android:name is a class, relative to the AAR's package. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service",
+            "receiver", "provider");
 
     public static void main(String[] args) throws Exception {
         Path project = Path.of(args[0]);
@@ -46,8 +74,13 @@
         Set<String> allAars = readList(target.resolve("aars-test.txt"));
         allAars.addAll(compileAars);
 
+        // The app's manifest is read now, compile AARs are merged into it in the loop, and the
+        // result is written to target/AndroidManifest.xml before aapt starts.
+        Path mergedManifest = target.resolve("AndroidManifest.xml");
+        Document merged = parseManifest(project.resolve("src/main/AndroidManifest.xml"), null);
+        String appPackage = merged.getDocumentElement().getAttribute("package");
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m",
-                "--auto-add-overlay", "-M", project.resolve("src/main/AndroidManifest.xml").toString(),
+                "--auto-add-overlay", "-M", mergedManifest.toString(),
                 "-I", args[1], "-S", project.resolve("src/main/res").toString()));
         Set<String> packages = new LinkedHashSet<>();
         for (String aar : allAars) {
@@ -77,6 +110,11 @@
                 if (m.find()) {
                     packages.add(m.group(1));
                 }
+                // Only AARs that ship with the app add permissions and components to its
+                // manifest; ${applicationId} in them stands for the app's package.
+                if (compileAars.contains(aar)) {
+                    mergeManifest(merged, parseManifest(manifest, appPackage));
+                }
             }
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
@@ -90,6 +128,8 @@
         packages.remove("com.norderex.policetracker");
         Path rDir = target.resolve("generated-sources/r");
         Files.createDirectories(rDir);
+        TransformerFactory.newInstance().newTransformer()
+                .transform(new DOMSource(merged), new StreamResult(mergedManifest.toFile()));
         command.addAll(List.of("--extra-packages", String.join(":", packages),
                 "-A", project.resolve("src/main/assets").toString(),
                 "-J", rDir.toString(), "-F", target.resolve("resources.ap_").toString()));
@@ -149,4 +189,87 @@
             }
         }
     }
+
+    /** Parses a manifest, first replacing ${applicationId} when an application id is given. */
+    static Document parseManifest(Path file, String applicationId) throws Exception {
+        String text = Files.readString(file, StandardCharsets.UTF_8);
+        if (applicationId != null) {
+            text = text.replace("${applicationId}", applicationId);
+        }
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(text)));
+    }
+
+    /**
+     * Copies the permissions, features and application components of an AAR's manifest into the
+     * app's. An element whose tag and android:name are already present is skipped, so the app's
+     * own declarations, and then earlier AARs', win. tools: merge markers are not honoured.
+     */
+    static void mergeManifest(Document app, Document lib) {
+        Element root = app.getDocumentElement();
+        Element application = application(app);
+        String libPackage = lib.getDocumentElement().getAttribute("package");
+        for (Element child : children(lib.getDocumentElement())) {
+            if (TOP_TAGS.contains(child.getTagName()) && !declared(root, child)) {
+                root.insertBefore(app.importNode(child, true), application);
+            } else if (child.getTagName().equals("application")) {
+                for (Element component : children(child)) {
+                    if (!APP_TAGS.contains(component.getTagName())) {
+                        continue;
+                    }
+                    if (COMPONENTS.contains(component.getTagName())) {
+                        qualify(component, libPackage);
+                    }
+                    if (!declared(application, component)) {
+                        application.appendChild(app.importNode(component, true));
+                    }
+                }
+            }
+        }
+    }
+
+    /** Returns the app's application element, adding an empty one if the manifest has none. */
+    static Element application(Document doc) {
+        for (Element child : children(doc.getDocumentElement())) {
+            if (child.getTagName().equals("application")) {
+                return child;
+            }
+        }
+        Element created = doc.createElement("application");
+        doc.getDocumentElement().appendChild(created);
+        return created;
+    }
+
+    /** Makes a relative class name, such as .Foo or Foo, absolute under the AAR's package. */
+    static void qualify(Element component, String libPackage) {
+        String name = component.getAttributeNS(ANDROID, "name");
+        if (name.startsWith(".")) {
+            component.setAttributeNS(ANDROID, "android:name", libPackage + name);
+        } else if (!name.isEmpty() && !name.contains(".")) {
+            component.setAttributeNS(ANDROID, "android:name", libPackage + "." + name);
+        }
+    }
+
+    static boolean declared(Element parent, Element element) {
+        String name = element.getAttributeNS(ANDROID, "name");
+        for (Element existing : children(parent)) {
+            if (existing.getTagName().equals(element.getTagName())
+                    && existing.getAttributeNS(ANDROID, "name").equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> list = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                list.add((Element) nodes.item(i));
+            }
+        }
+        return list;
+    }
 }
